The run countdown only knows its position as of the last tick. Pausing between two ticks therefore gives back up to a whole interval, and moving by a minute starts from the same stale value. Moving forward past the limit reports the end but leaves the old countdown running, so ticks continue and the end is reported again.

Pausing, resuming and moving should work from the time that has really passed. The end should be reported once, and the countdown should stay finished until it is moved back or initialised again. Starting a running or finished countdown should change nothing. Moving a paused countdown should still resume it.

The class keeps its position in leftTime, which despite its name holds elapsed milliseconds. The only thing that updates it while time passes is onTick, which sets it to timeLimit minus millisUntilFinished. Between ticks the field is simply old, yet stop and both skip functions treat it as the current position.

Take a limit of 300000 and an interval of 1000, and let the run be paused 10900 ms in. The last tick came at about 10000, so leftTime is about 10000. stop only sets isPaused and cancels the timer. The next start sees isPaused and calls restart, which builds a timer for about 290000. The 900 ms since the last tick are counted a second time. One pause costs little, but every pause can add up to one interval, and the total run grows with each of them.

The second problem is in skipTimeForward. With 270000 elapsed, the new value 330000 is clamped to 300000, the listeners get a zero tick and a finish, and the function returns. Nothing in that branch cancels the CountDownTimer that was already counting. About a second later that timer ticks with roughly 29000 left, writes leftTime back to roughly 271000 and passes 29000 to onTickListener. When it runs out, onFinishListener is called a second time. Whatever the service does at the end of a program would probably happen twice.

start has a related weakness. When isPaused is false it calls countDownTimer.start() directly, and the comment above that branch already says that starting a used timer runs its whole original duration again. If the timer was built at 10000 elapsed and start is called at 110000, the next tick reports about 290000 and pulls leftTime back to 10000. The same call after the end counts a finished run again.

These faults share a cause: the class has no reliable notion of where it is or which phase it is in. A Boolean isPaused cannot separate running from finished or from never initialised. I therefore replace it with a small private State with IDLE, RUNNING, PAUSED and FINISHED, and I compute the position instead of copying it from ticks.

For the position, leftTime becomes the elapsed time at which the current timer was built, and startedAt records SystemClock.elapsedRealtime() when restart starts that timer. currentPosition adds the difference while the state is RUNNING and returns leftTime otherwise. CountDownTimer measures against elapsedRealtime too, so the computed position and the remaining time in the ticks stay in step, also across device sleep. The wall clock would be wrong here, because the user or the network can change it during a run.

A shorter interval would only shrink the error, and it would make the listener fire more often, which callers would notice. Keeping the write in onTick and adding the time since the last tick would also work, but then two places would move the position. With one starting point per timer, onTick only has to forward millisUntilFinished.

With these rules the first example changes as follows. stop at 10900 stores 10900 in leftTime before it sets PAUSED, and the order matters because currentPosition looks at the state. start then builds a timer for 289100, and nothing is counted twice. One visible consequence is that ticks after such a resume no longer fall near whole seconds of the limit. The first one carries about 289100 rather than about 290000, which is the correct remaining time.

For the end I want a single path, so finish cancels the timer, sets leftTime to timeLimit, sets FINISHED and only then calls the listeners. All three ways of ending use it: the timer's own onFinish, skipTimeForward and skipTimeToPosition. They differ in one detail that I keep. skipTimeForward sends a zero tick first, while skipTimeToPosition calls only onFinishListener, so finish takes withZeroTick, which is false by default. In the 270000 example the listeners now get the zero tick and one finish, and the cancelled timer cannot speak again. Setting the state before the calls also means that a listener that calls stop or start from inside the callback finds a finished countdown, and both calls do nothing.

The finished state needs clear rules. start and skipTimeForward return at once, so the end is not announced again. skipTimeBackward still works: from 300000 it goes to 240000 and restarts, and reaching the end after that is a new finish that deserves a report. restart always sets RUNNING, so initialising again with time left also leaves the finished state.

Moving while paused deserves a decision. Today both skip functions end in restart, which clears isPaused and starts counting. One could argue that a paused run should stay paused, but RunningProgramTrackerService uses these functions together with start and stop, and it probably relies on a move bringing ticks back. I keep that behaviour.

Two borderline cases remain. If stop arrives after the limit has passed but before the timer has delivered its finish, coerceAtMost holds the position at timeLimit. A later start builds a timer of zero length, which CountDownTimer finishes immediately. Because restart sets RUNNING before it calls countDownTimer.start(), the FINISHED set by that synchronous callback is not overwritten. The other case is stop before init. Today it builds an unused timer just to have something to cancel. Now the state is IDLE and stop returns, so that detour can go.

Tests need control over SystemClock and the main looper. They should pin that a pause at 10900 resumes with 289100 left, and that several short pauses add nothing to the total. A forward move at 270000 of 300000 should give exactly one zero tick and one finish, with silence after the clock moves on another 30000. Further cases are start while running, start and a forward move after the end, a backward move after the end, and a move while paused that resumes. The header comment describes the old writing back on every tick, so it has to be brought up to date as well.

@@ -1,24 +1,30 @@
 /*
  * Wraps Android's CountDownTimer so a run's countdown can be paused, resumed and moved by whole
- * minutes. leftTime holds elapsed milliseconds. setupTimer builds each timer for timeLimit minus
- * leftTime, and every tick writes leftTime back, so a rebuild continues from the last tick. init
- * must be called first, and it starts counting itself unless the saved time already reaches the
- * limit.
+ * minutes. leftTime holds the elapsed milliseconds at which the current timer was built, and
+ * currentPosition adds the time measured since its start, so nothing is lost between two ticks.
+ * The end is reported once, and the countdown then stays finished until it is moved back or init
+ * is called again. init must be called first, and it starts counting itself unless the saved time
+ * already reaches the limit.
  */
 package com.cytelix.runspace.runtracking.util
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 
 class RunTrackingCountDownTimer : KoinComponent {
+
+    private enum class State { IDLE, RUNNING, PAUSED, FINISHED }
 
     private lateinit var onTickListener: (Long) -> Unit
     private lateinit var onFinishListener: () -> Unit
     private lateinit var countDownTimer: CountDownTimer
     private var timeLimit: Long = 0
     private var leftTime: Long = 0
-    private var isPaused: Boolean = false
+    // SystemClock.elapsedRealtime() when the current timer was started, used only while RUNNING.
+    private var startedAt: Long = 0
+    private var state: State = State.IDLE
     var countDownInterval: Long = 0
 
     fun init(
@@ -37,34 +43,37 @@
     }
 
     fun start() {
-        // A paused timer is rebuilt from leftTime, because starting the cancelled CountDownTimer
-        // would run its whole original duration again.
-        if (isPaused) {
-            restart()
+        if (state == State.RUNNING || state == State.FINISHED) {
             return
         }
 
-        isPaused = false
-        countDownTimer.start()
+        // A paused timer is rebuilt from leftTime, because starting the cancelled CountDownTimer
+        // would run its whole original duration again.
+        restart()
     }
 
     fun stop() {
-        if (!::countDownTimer.isInitialized) {
-            setupTimer()
+        if (state != State.RUNNING) {
+            return
         }
 
-        isPaused = true
+        // The position has to be read before the state changes, see currentPosition.
+        leftTime = currentPosition()
+        state = State.PAUSED
         countDownTimer.cancel()
     }
 
     fun skipTimeForward() {
-        leftTime += TimeUnit.MINUTES.toMillis(1)
+        if (state == State.FINISHED) {
+            return
+        }
+
+        leftTime = currentPosition() + TimeUnit.MINUTES.toMillis(1)
         if (leftTime >= timeLimit) {
-            leftTime = timeLimit
             // Example: with a limit of 300000 and 270000 elapsed, the new value 330000 is clamped
-            // to 300000. The listeners get a zero tick and finish, and no new timer is started.
-            onTickListener(0)
-            onFinishListener()
+            // to 300000. The running timer is cancelled, the listeners get a zero tick and finish,
+            // and no new timer is started.
+            finish(withZeroTick = true)
             return
         }
 
@@ -72,7 +81,7 @@
     }
 
     fun skipTimeBackward() {
-        leftTime -= TimeUnit.MINUTES.toMillis(1)
+        leftTime = currentPosition() - TimeUnit.MINUTES.toMillis(1)
         // Example: 30000 elapsed becomes -30000 and is clamped to 0, so the restarted timer runs
         // the full limit.
         if (leftTime < 0) {
@@ -87,8 +96,7 @@
         // Unlike skipTimeForward, reaching the limit here calls only onFinishListener, with no
         // zero tick.
         if (leftTime >= timeLimit) {
-            leftTime = timeLimit
-            onFinishListener()
+            finish()
             return
         }
 
@@ -97,8 +105,30 @@
 
     private fun restart() {
         setupTimer()
-        isPaused = false
+        startedAt = SystemClock.elapsedRealtime()
+        // Set before starting, because a timer with no time left finishes inside start().
+        state = State.RUNNING
         countDownTimer.start()
+    }
+
+    private fun currentPosition(): Long {
+        if (state != State.RUNNING) {
+            return leftTime
+        }
+
+        val sinceStart = SystemClock.elapsedRealtime() - startedAt
+        return (leftTime + sinceStart).coerceAtMost(timeLimit)
+    }
+
+    private fun finish(withZeroTick: Boolean = false) {
+        countDownTimer.cancel()
+        leftTime = timeLimit
+        // The listeners come last, so that a call they make back into this class sees the end.
+        state = State.FINISHED
+        if (withZeroTick) {
+            onTickListener(0)
+        }
+        onFinishListener()
     }
 
     private fun setupTimer() {
@@ -110,11 +140,10 @@
         countDownTimer = object : CountDownTimer(timeLimit - leftTime, countDownInterval) {
 
             override fun onFinish() {
-                onFinishListener()
+                finish()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                leftTime = timeLimit - millisUntilFinished
                 onTickListener(millisUntilFinished)
             }
         }
